The conversation list spaces every row the same way, even when several consecutive lines come from the same language. Long runs from one speaker read as unrelated bubbles. The adapter already works out whether a row has the same sender as the row above it, but nothing uses that result. We want an opt-in way for the screen to group such runs by drawing a grouped row closer to the one above it, with a configurable gap. The default look should stay exactly as it is today.

Today `onBindViewHolder` calls `isSameSenderAsPrevious(position)` and passes the result into `ConversationViewHolder.bind` as `isSame`. `bind` then ignores it. It sets the two texts and the two click listeners and never reads `isSame`. The adapter pays for the comparison on every bind and gets nothing from it, so every row keeps whatever spacing its layout declares. That unused parameter is the natural hook for grouping.

`isSameSenderAsPrevious` compares `fromLangCode` of the current item with the one before it. For codes [en, en, vi] it gives false, true, false, as its own comment says. The grouping rule can therefore be simple: a row is grouped when grouping is switched on and `isSame` is true. I am not changing the comparison itself. Its odd ordering of the size check before the null check stays as it is, because it has nothing to do with this feature.

Next I have to choose the visual effect. I don't want to rely on view ids beyond the four the holder already looks up, and I don't know what each layout draws around them. The safest lever is the row's own top margin. `onCreateViewHolder` inflates through `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`. With a non-null root and attach set to false, the inflater gives the root view layout params generated by the parent. The parent here is the RecyclerView, whose params are margin params. So `itemView.getLayoutParams()` will normally be a `ViewGroup.MarginLayoutParams`. I still check with instanceof rather than casting blindly, and if the check fails the row is simply left alone.

Rows are recycled, so the margin must be set on every bind, in both directions. A holder that showed a grouped row may next show a row that starts a new run, and it must get the layout's own margin back. For that the holder records the top margin it was inflated with, once, in its constructor. Each bind then writes either the grouped gap or that recorded default. Reading the default from the layout means I don't have to hard-code a number that could drift from the XML. `setLayoutParams` runs only when the value actually changes, which avoids needless layout requests during scrolling.

The option lives on the adapter: a boolean that is off by default, and a grouped top margin in pixels that defaults to 0. The setter for the boolean calls `notifyDataSetChanged()` only when the value really changes, because every visible row may need a new margin. The margin setter clamps negative values to 0. A negative top margin would make rows overlap, and I don't want that reachable by accident. It notifies only while grouping is on, since the value has no effect otherwise. A getter for the boolean lets the hosting activity keep a toggle in sync.

I considered two other routes. One is a constructor overload carrying the flag. The activity builds the adapter with `new ConversationAdapter(this, historyItems)`, and a setter leaves that call untouched while still allowing the option to change at runtime. The other is a RecyclerView ItemDecoration that computes offsets from the adapter. That would separate spacing from binding, but the adapter already computes `isSame` and hands it to the holder. Putting the decision in the holder uses the existing wiring and keeps the feature in one class.

I also considered hiding the voice button or the source text on grouped rows. That takes away functions the user may still want on each line, and `speakItem` and `onHistoryItemClick` are both reached through those views. Changing only the spacing keeps every row fully usable.

There is one edge case with incremental notifications. Whether row p is grouped depends on row p-1. If the caller inserts an item at p and calls only `notifyItemInserted(p)`, the row that was at p and is now at p+1 keeps its old margin, even though its predecessor changed. The same applies to removals. The adapter stores the caller's list and cannot see such changes itself. I will document this on `isSameSenderAsPrevious` so callers know to notify the following row as well. The common case of appending to the end is unaffected, because the last row has no successor.

Some examples, with codes [en, en, vi] and grouping off. Rows 0, 1 and 2 all keep the layout's top margin, exactly as today, because the grouped flag passed to the holder is `groupConsecutive && isSame`, which is false everywhere. Turn grouping on with the default gap of 0: row 1 gets a top margin of 0 and sits directly under row 0, while rows 0 and 2 keep their layout margin. If the activity then calls the margin setter with -5, the stored gap becomes 0 and nothing is redrawn, since the value did not change. With 4, row 1 gets a top margin of 4 pixels.

`isSame` is a boxed `Boolean`. It comes from a method returning primitive boolean, so it is never null, and unboxing it in the `&&` is safe. The unchanged parts stay unchanged: the view type logic, the texts, both click listeners, `getItemCount`, and the way the position is captured for `onHistoryItemClick`. The class header comment gets a sentence about grouping, so a reader learns why `isSame` reaches the holder.

A test should cover four things. With the flag off, every bound row has its recorded default top margin. With the flag on and codes [en, en, vi], only position 1 gets the grouped margin. Rebinding a holder that showed a grouped row onto the first row of a run restores the default margin. Setting the same flag value twice does not trigger a second data-set notification. A check that a negative gap is stored as 0 is also cheap to add.

No new imports are needed. `ViewGroup` is already imported, and `Math.max` comes from the standard library.

@@ -4,6 +4,8 @@
  * inflates the matching layout. onBindViewHolder fills the texts through the inner holder. The
  * holder's click handlers call back into the hosting ActivitySpeedTranslate, so the adapter must
  * be built with that activity as its context.
+ * Grouping is off by default. When it is switched on, a row whose fromLangCode matches the row
+ * above it gets a smaller top margin, so a run of lines in one language reads as one block.
  */
 package unnamed;
 
@@ -31,10 +33,48 @@
     public Context mContext;
     private static final int VIEW_TYPE_FROM = 1;
     private static final int VIEW_TYPE_TO = 2;
+    /**
+     * When true, a row with the same sender as the row above uses groupedTopMarginPx as its top
+     * margin. Off by default, so rows keep the spacing from their layout.
+     */
+    private boolean groupConsecutive = false;
+    /**
+     * Top margin in pixels of a grouped row; only used while groupConsecutive is true.
+     */
+    private int groupedTopMarginPx = 0;
 
     public ConversationAdapter(Context mContext, List<ConversationItem> items) {
         this.mContext = mContext;
         this.items = items;
+    }
+
+    /**
+     * Turns grouping of consecutive rows from the same sender on or off and redraws the rows.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
+    }
+
+    /**
+     * Sets the top margin in pixels of a grouped row. Negative values are stored as 0.
+     */
+    public void setGroupedTopMargin(int px) {
+        int value = Math.max(0, px);
+        if (this.groupedTopMarginPx == value) {
+            return;
+        }
+        this.groupedTopMarginPx = value;
+        if (groupConsecutive) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,6 +114,8 @@
     /**
      * Compares the fromLangCode of this item with the one before it; for codes [en, en, vi] it
      * returns false at 0, true at 1 and false at 2.
+     * The result for a row depends on the row before it, so when grouping is on, a caller that
+     * inserts or removes an item should also notify the row that follows it.
      */
     public boolean isSameSenderAsPrevious(int position) {
         if (this.items.size() < 2) {
@@ -107,6 +149,8 @@
         TextView fromTextView, toTextView;
         ImageView voiceButton;
         RelativeLayout textLayout;
+        // The top margin the row was inflated with, restored whenever the row is not grouped.
+        int defaultTopMargin;
 
         ConversationViewHolder(View contactView) {
             super(contactView);
@@ -114,11 +158,15 @@
             toTextView = contactView.findViewById(R.id.toText);
             voiceButton = contactView.findViewById(R.id.btnVoid);
             textLayout = contactView.findViewById(R.id.relativeText);
+            ViewGroup.LayoutParams params = contactView.getLayoutParams();
+            defaultTopMargin = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
         }
 
         void bind(ConversationItem item, Boolean isSame, int position) {
             toTextView.setText(item.toText);
             fromTextView.setText(item.fromText);
+            applyGrouping(groupConsecutive && isSame);
             // Clicking casts the context to ActivitySpeedTranslate; any other context type throws
             // ClassCastException at click time.
             voiceButton.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +184,23 @@
                 }
             });
         }
+
+        /**
+         * Rows are recycled, so the margin is set on every bind, back to the layout's own value
+         * when the row is not grouped.
+         */
+        private void applyGrouping(boolean grouped) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            int wanted = grouped ? groupedTopMarginPx : defaultTopMargin;
+            if (margins.topMargin != wanted) {
+                margins.topMargin = wanted;
+                itemView.setLayoutParams(margins);
+            }
+        }
     }
 
 }
